The value writer carries two copies of every write: each method switches on the variant, and the two branches do exactly the same thing. For the text-unit encoding, the mapping from unit type to type code is spelled out twice with bare numeric constants. Any later fix to the encoding has to be made twice and kept in step by hand, and a slip would quietly make one variant write a different stream. I want one shared path for each write and the mapping defined in one place, with every variant writing byte-for-byte what it writes today.

Right now `writeByte` and `writeFloat` each switch on `this.variant`. Both `case 0` and `default` call the same method on `this.parcel`. `writeTextUnit` is worse: each branch reads the type with `ConnectionState.getType`, works out a code with a nested `ChatMessage.isEqual` chain against 0, 4294967296L and 8589934592L, writes that code as a byte, and then writes `ConnectionState.getValue(value)` as a float when the type is nonzero. The `default` branch is a copy of `case 0` with renamed locals (`otherType`, `otherCode`). The header comment even says the branches perform the same writes. So the switch adds no behaviour, only two places to keep in sync.

The real risk is in the unit encoding. It is part of the parcel format, so anything that reads it back depends on both branches agreeing. Someone who adds a third unit type, or changes how an unknown type is handled, would edit one branch and easily miss the other. The two magic numbers have no names either. Only the inline comment says they are "the first constant" and "the second".

My plan is to collapse each method to a single path and pull the type-to-code mapping into a private static helper. The helper returns 0 for the zero type, 1 for the first known type, 2 for the second, and 0 for anything else. I also give the two type values private constants so the helper reads as a mapping and not as arithmetic. The `variant` field and the constructor stay public and unchanged, because code elsewhere probably constructs the writer with a variant and may read the field. Only the dispatch on it goes away. I correct the header comment, since "both variant branches" will no longer be true. It will say the variant is kept but does not change what is written.

Another option the code suggests is to keep the switch and have both branches call one shared private method. That keeps a switch that selects nothing, and it invites someone to later give one branch a real difference without noticing the format consequences. Since the header already says the variants write the same thing, removing the dispatch states that fact in code. I also thought about fixing the odd case where a nonzero type that is neither known constant is written as code 0 followed by a float. A reader that stops after code 0 would then be out of step. But changing that would change the bytes written, and possibly a saved or transmitted format. That is a separate decision, so this rewrite keeps the exact behaviour and documents it on the method instead.

In the helper I keep the zero check first, as the original does. I don't know how `ChatMessage.isEqual` compares, so I don't want to assume that 0 can never match one of the other constants. Checking zero first keeps the result identical to the current nested ifs for every input. The helper returns a `byte` directly, which replaces the `long` code and the `(byte)` cast. The codes are 0, 1 and 2, so the narrowing never lost anything.

`writeTextUnit` currently calls `ConnectionState.getType(value)` twice: once for the code and once to decide whether to write the float. The new version calls it once and reuses the local for both decisions. `getType` is probably a pure unpacking of the long, so the result is the same. If it had side effects, calling it twice would already be questionable. I still route the byte and float through `writeByte` and `writeFloat` rather than touching `this.parcel` directly, so there is a single point for each primitive write.

Take a value whose `getType` returns 4294967296L and whose `getValue` returns 1.5f. Today, `case 0` computes code 1, writes byte 1, sees a nonzero type, and writes float 1.5. `default` does the same through its copy. With the new lines, `typeCode` returns 1 for the first known type, the method writes byte 1, then float 1.5, whatever the variant. A value whose type is 0 writes only byte 0 before and after. A value whose type is some other nonzero long, say 12884901888L, writes byte 0 and then its float today. The new lines do the same, because the helper falls through to 0 and the float check still tests for a nonzero type.

The `parcel` field still has to be assigned before any write, exactly as now. Both primitive writes still dereference it, and I add no guard, because that contract is stated on the field and is not what this rewrite is about. Nothing public changes its name or signature. `writeByte`, `writeFloat` and `writeTextUnit` keep their `public final` declarations, and the new helper and constants are private. Callers elsewhere therefore keep compiling and get the same results.

A test should pin down the byte stream for each kind of type under at least two variants: 0 and some nonzero value. For the zero type, expect one byte 0 and nothing else. For each known type, expect its code and then the float value. For an unknown nonzero type, expect byte 0 followed by the float. The test should compare the parcel's data size and contents across variants, so that any future divergence between variants fails loudly. It should also check that the known-type codes stay at 1 and 2, since those values are what a reader decodes.

@@ -1,6 +1,6 @@
 /*
  * Writes values into an Android Parcel held in a mutable field, which must be assigned before any
- * write method is called. Both variant branches of each method perform the same writes.
+ * write method is called. The variant is kept for callers but does not change what is written.
  * writeTextUnit encodes a packed unit value as a type-code byte followed, for a nonzero type, by
  * its float value.
  */
@@ -12,6 +12,10 @@
 import unit.ConnectionState;
 
 public final class ParcelWriter {
+    // The two unit types that have their own type code; every other nonzero type is coded as 0.
+    private static final long UNIT_TYPE_FIRST = 4294967296L;
+    private static final long UNIT_TYPE_SECOND = 8589934592L;
+
     public final int variant;
     /**
      * Null until assigned; every write method dereferences it.
@@ -23,66 +27,36 @@
     }
 
     public final void writeByte(byte b) {
-        switch (this.variant) {
-            case 0:
-                this.parcel.writeByte(b);
-                return;
-            default:
-                this.parcel.writeByte(b);
-                return;
+        this.parcel.writeByte(b);
+    }
+
+    public final void writeFloat(float f) {
+        this.parcel.writeFloat(f);
+    }
+
+    // Writes the unit type as a code (0, 1 or 2), then the value unless the type is the zero type.
+    // The float follows every nonzero type, including one encoded as code 0, so such a type writes
+    // code 0 plus a float.
+    public final void writeTextUnit(long value) {
+        long type = ConnectionState.getType(value);
+        writeByte(typeCode(type));
+        if (!ChatMessage.isEqual(type, 0)) {
+            writeFloat(ConnectionState.getValue(value));
         }
     }
 
-    public final void writeFloat(float f) {
-        switch (this.variant) {
-            case 0:
-                this.parcel.writeFloat(f);
-                return;
-            default:
-                this.parcel.writeFloat(f);
-                return;
+    // A zero type gives code 0; the first known type gives 1 and the second gives 2, while any
+    // other nonzero type also yields 0.
+    private static byte typeCode(long type) {
+        if (ChatMessage.isEqual(type, 0)) {
+            return 0;
         }
-    }
-
-    // Writes the unit type as a code (0, 1 or 2), then the value unless the type is the zero type.
-    public final void writeTextUnit(long value) {
-        switch (this.variant) {
-            case 0:
-                long type = ConnectionState.getType(value);
-                long code = 0;
-                // A zero type gives code 0; a type equal to the first constant gives 1 and one
-                // equal to the second gives 2, while any other nonzero type also yields 0.
-                if (!ChatMessage.isEqual(type, 0)) {
-                    if (ChatMessage.isEqual(type, 4294967296L)) {
-                        code = 1;
-                    } else if (ChatMessage.isEqual(type, 8589934592L)) {
-                        code = 2;
-                    }
-                }
-                writeByte((byte) code);
-                // The float follows every nonzero type, including one encoded as code 0, so such a
-                // type writes code 0 plus a float.
-                if (!ChatMessage.isEqual(ConnectionState.getType(value), 0)) {
-                    writeFloat(ConnectionState.getValue(value));
-                    return;
-                }
-                return;
-            default:
-                long otherType = ConnectionState.getType(value);
-                long otherCode = 0;
-                if (!ChatMessage.isEqual(otherType, 0)) {
-                    if (ChatMessage.isEqual(otherType, 4294967296L)) {
-                        otherCode = 1;
-                    } else if (ChatMessage.isEqual(otherType, 8589934592L)) {
-                        otherCode = 2;
-                    }
-                }
-                writeByte((byte) otherCode);
-                if (!ChatMessage.isEqual(ConnectionState.getType(value), 0)) {
-                    writeFloat(ConnectionState.getValue(value));
-                    return;
-                }
-                return;
+        if (ChatMessage.isEqual(type, UNIT_TYPE_FIRST)) {
+            return 1;
         }
+        if (ChatMessage.isEqual(type, UNIT_TYPE_SECOND)) {
+            return 2;
+        }
+        return 0;
     }
 }
